When a remembered account is renamed by its password (a phone login's token that now belongs to a different name), the "cur" row is left alone. If "cur" named that account, it now names a row that no longer exists, so looking up the current account's password gives "" and automatic login falls apart even though the account is still remembered. Renaming should carry the current-account pointer along to the new name when it pointed at the renamed row. The rename and the pointer change should succeed or fail together.

The table keeps one row per remembered account, keyed by name, plus a special row whose name is OrderDao.CUR_ACCOUNT ("cur") and whose password column holds the name of the current account. Callers rely on that indirection. The auto-login screen reads findPassword("cur") to get the account name and then findPassword of that name to get the password. The SDK entry point only attempts auto-login when the "cur" lookup is non-empty.

updateByPassword renames every row whose password equals the given value, except the "cur" row itself, to the given name. It does this with a single updateWithOnConflict using CONFLICT_REPLACE. It never looks at the "cur" row. That is the bug. Suppose "cur" holds "手机登录:13800000005" and that row's password is "token5". A call updateByPassword("手机登录:13800000009", "token5") renames the account row, and "cur" still says "手机登录:13800000005". findPassword("cur") returns that old name, which is non-empty, so auto-login is attempted. findPassword("手机登录:13800000005") then returns "" because no such row exists any more. The user is sent into auto-login with an empty password.

Under the new lines the same call leaves the account row as "手机登录:13800000009" with "token5", and the "cur" row's password becomes "手机登录:13800000009". The two-step lookup yields "token5" again. When "cur" pointed at some unrelated account, say "player01", nothing about "cur" changes and the rename behaves exactly as before.

The fix has to know which names held the password before the rename. After the update, those names are gone, so they cannot be recovered. I collect them first with a query using the same condition the update uses, "password=? and name<>?" with the password and CUR_ACCOUNT. I read the current pointer before the update too. After the update, if the pointer was one of the old names and differs from the new name, I rewrite only the password column of the "cur" row to the new name. I use a plain update with "name=?" rather than the insert-or-replace path of update(). That keeps the "cur" row's time stamp as it was, since nothing asks for it to move. It also means a missing "cur" row is never created here. When no "cur" row exists, the read gives "", no remembered name matches it in practice, and even if one did, the update would touch zero rows.

All of this must be one unit. If the rename committed and the pointer write did not, or the other way round, the table would end up inconsistent again. So I run the lookups, the rename and the pointer write inside one transaction on the writable database, with setTransactionSuccessful at the end and endTransaction in a finally. The method is already synchronized, which serialises callers inside this process. The transaction adds atomicity on the database side as well.

Reading the pointer inside the transaction needs the same query findPassword runs, but against the transaction's database. Calling findPassword from inside would probably work, since the helper most likely hands back the same open database and the monitor is reentrant. Still, I would rather not depend on that. I move the body of findPassword into a private static readPassword that takes the SQLiteDatabase, and findPassword delegates to it with getReadableDatabase(). Its result for every name, including the "" for a missing or null password, stays the same. The name lookup by password becomes a second small private static helper that closes its cursor in a finally, like findPassword already does.

Another approach the code suggests is to make callers follow up with update(OrderDao.CUR_ACCOUNT, newName) themselves. The test that renames a phone login does exactly that, by setting "cur" before the rename. But that only works when the caller already knows the rename affects the current account. It also stamps a new time and is a separate write. Keeping the invariant inside the DAO is the right place, because the DAO is what defines the meaning of the "cur" row.

Several edge cases need care. Several rows can share one password. The old code renames all of them, and CONFLICT_REPLACE collapses them onto the one name. The new code keeps that behaviour and repoints "cur" if it named any of them, which is consistent, since only the new name survives. If the new name already existed as a separate account, REPLACE drops that row as before. If "cur" named it, the pointer is already correct and stays. If "cur" already names the new name, the equality check skips the pointer write. If the password matches nothing, the list is empty and only the no-op update runs.

The class comment now describes the invariant that renaming keeps "cur" on the same account. The comment on updateByPassword states the pointer handling. No signature changes, no column or database version changes, and update, findAllByTimeOrder and findPassword return what they return today. The only behaviour a caller can notice is that "cur" now follows a renamed current account.

A test should pin the failing case. Remember an account with a token, point "cur" at it with update, call updateByPassword with a new name and that token, and then assert that findPassword("cur") is the new name and findPassword of it is the token. A second case should point "cur" at an unrelated account and assert it is unchanged after the rename. The existing case, which sets "cur" to the new name first, should keep passing untouched.

@@ -13,7 +13,8 @@
 
 /**
  * The remembered accounts: a name and its password (or a phone login's token) with the time it
- * was last saved. The row named "cur" holds, as its password, the name of the current account.
+ * was last saved. The row named "cur" holds, as its password, the name of the current account;
+ * renaming an account keeps "cur" pointing at it.
  */
 public class UserDao {
     private static final String TABLE = "user";
@@ -47,7 +48,11 @@
      * "" when the name is not remembered.
      */
     public synchronized String findPassword(String name) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"password"}, "name=?", new String[]{name}, null, null, null);
+        return readPassword(helper.getReadableDatabase(), name);
+    }
+
+    private static String readPassword(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(TABLE, new String[]{"password"}, "name=?", new String[]{name}, null, null, null);
         try {
             return cursor.moveToNext() && cursor.getString(0) != null ? cursor.getString(0) : "";
         } finally {
@@ -67,13 +72,42 @@
     }
 
     /**
-     * Renames the row that holds this password.
+     * Renames the row that holds this password. When "cur" named that row, it names the row by its
+     * new name afterwards.
      */
     public synchronized void updateByPassword(String name, String password) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        helper.getWritableDatabase().updateWithOnConflict(TABLE, values, "password=? and name<>?",
-                new String[]{password, OrderDao.CUR_ACCOUNT}, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> oldNames = findNamesByPassword(db, password);
+            String current = readPassword(db, OrderDao.CUR_ACCOUNT);
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            db.updateWithOnConflict(TABLE, values, "password=? and name<>?",
+                    new String[]{password, OrderDao.CUR_ACCOUNT}, SQLiteDatabase.CONFLICT_REPLACE);
+            if (oldNames.contains(current) && !current.equals(name)) {
+                ContentValues cur = new ContentValues();
+                cur.put("password", name);
+                db.update(TABLE, cur, "name=?", new String[]{OrderDao.CUR_ACCOUNT});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> findNamesByPassword(SQLiteDatabase db, String password) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"name"}, "password=? and name<>?",
+                new String[]{password, OrderDao.CUR_ACCOUNT}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
